When UserAgentUtil.init runs again with a different app name or version, the user agent getters keep returning the string built for the earlier values. TowerFragment passes its name from a configuration, so a second configuration can be announced to servers under the first one's name. invalidCurrentUserAgent can also be lost if it is called while another thread is still building the first string.

After either call returns, the next user agent requested from any thread must reflect the current values. Repeating init with an unchanged name and version should keep the strings already built.

I start with what init does today. It stores the application, hands the package manager to AppPackageInfo, and puts AppName and AppVersion into UA_PAIRS. It never touches sHttpApiUserAgent or sWebViewUserAgent, and the comment above it admits the result: strings built earlier keep the old names until invalidCurrentUserAgent is called. So the map and the cached strings can disagree for as long as nobody remembers that second call.

That matters for the caller I know of. TowerFragment calls init with towerConfig.getUserAgent() as the name and also asks for getLanvitorWebViewUserAgent(); it probably does both each time a fragment is set up. Suppose the first configuration gives "TowerA" with version "1.0" and the string is built. It contains AppName/TowerA. A later init with "TowerB" and "1.0" changes the map, but both cached fields are still non-null, so the getter should still hand back AppName/TowerA. With the new lines, the put for AppName returns "TowerA", the comparison with "TowerB" reports a change, both fields become null, and the next request builds a string with AppName/TowerB.

The second fault is in invalidCurrentUserAgent. It looks at both fields before taking the class lock and does nothing when both are null. Null does not only mean that nothing has been built; it also means that a build may be running right now. Say thread A holds the lock and has already read the pairs, but has not stored its string. Thread B changes a pair and calls invalidCurrentUserAgent. B sees null and null and returns at once, then A stores a string made from the old pair. The request to refresh is lost, although the method's own description promises the latest value afterwards.

The cure there is to drop the outer check and always enter the lock. In the same interleaving B now waits for A to finish, then clears what A stored, and the next getter builds afresh. The check saved only an uncontended lock on a method that is probably called rarely, so I see no reason to keep a cleverer form of it.

The same lock has to cover init. The header says the pairs are joined under a class lock, yet init writes the map without holding it. A build running at the same moment could pair the new name with the old version, or fail because a plain HashMap changes structurally under it; the latter is unlikely here, since both keys probably exist already, but the mixed string is a real possibility. Putting the whole body of init inside the lock makes the application reference, the package manager, the two values and the clearing one step as far as any build is concerned. AppPackageInfo is probably consulted under this lock during a build already, so calling its init there should not introduce a new lock order, though that is worth a quick check.

I also make the two cached fields volatile. The getters probably read them once before locking, as the old invalidCurrentUserAgent does, and a plain field gives such a read no guarantee of seeing a null written by another thread. The task wants the next request from any thread to be current, and clearing under the lock is not enough for a reader that never takes it. Volatile closes that gap without changing the getters.

The simplest init would clear the fields every time. I decide against that because the fragment may well repeat the same name and version, and each clearing forces the system WebView user agent and the package lookups to be fetched again. Comparing the previous value with the new one keeps the existing strings in the common case. The alternative of telling callers to invoke invalidCurrentUserAgent after init leaves the trap in place, and the existing caller would have to learn about it.

The comparison has to cope with null, because a name or version may be absent. Going from null to null is no change; null to "1.0" and "1.0" to null both are. I write that out by hand rather than use java.util.Objects, which Android only has from API 19, while this class probably still serves older levels. Both puts must run even when the first reports a change, so I keep the results in two locals instead of chaining the calls with a short-circuit or.

One limit stays. UA_PAIRS is public, so code that writes to it directly still has to call invalidCurrentUserAgent, and init with an unchanged name and version does not pick such writes up. The visible cost is that init and invalidCurrentUserAgent may now wait for a build in progress, just as a second getter would.

Tests should pin down four things: a second init with a new name shows up in both strings, a change of version alone does too, a repeated identical init returns the same string instance, and passing null for the version removes that segment. The lost refresh needs a build held open on one thread while another calls invalidCurrentUserAgent; the assertion is that the following request contains the changed pair. The comments on init and in the header also need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the app's User-Agent strings. UA_PAIRS holds "key/value" segments; its
- * platform defaults are filled at class load, and init adds the app name and version.
+ * platform defaults are filled at class load, and init adds the app name and version, clearing the
+ * cached strings when either of them changed.
  * getLanvitorHttpApiUserAgent checks two fixed package names and adds version keys for any that
  * are installed. It then joins the non-null pairs once under a class lock.
  * getLanvitorWebViewUserAgent puts the system WebView UA, with unsafe characters replaced, in
@@ -47,12 +48,12 @@
      * 已获取的 HTTPApi 的 UA，为 null 时表示需要重新获取
      */
     @Nullable
-    private static String sHttpApiUserAgent;
+    private static volatile String sHttpApiUserAgent;
     /**
      * 已获取的 WebView 的 UA，为 null 时表示需要重新获取
      */
     @Nullable
-    private static String sWebViewUserAgent;
+    private static volatile String sWebViewUserAgent;
     /**
      * 应用的 Application context 的引用
      */
@@ -118,30 +119,53 @@
 
     /**
      * Must run before the getters: it provides the context for the WebView UA and the
-     * PackageManager for package lookups. Cached strings built earlier keep the old names until
-     * invalidCurrentUserAgent is called.
+     * PackageManager for package lookups. It may run again: a different app name or version drops
+     * the strings built earlier, while unchanged values keep them.
      */
     public static void init(Application pApplication, String pAppName, String pAppVersion) {
-        sApplication = pApplication;
-
-        AppPackageInfo.init(pApplication.getPackageManager());
-
-        UA_PAIRS.put("AppName", pAppName);
-        UA_PAIRS.put("AppVersion", pAppVersion);
+        // The lock keeps a build on another thread from mixing old and new values.
+        synchronized (UserAgentUtil.class) {
+            sApplication = pApplication;
+
+            AppPackageInfo.init(pApplication.getPackageManager());
+
+            // Both pairs must be stored, so the results are not combined with a short-circuit.
+            final boolean tNameChanged = updatePair("AppName", pAppName);
+            final boolean tVersionChanged = updatePair("AppVersion", pAppVersion);
+            if (tNameChanged || tVersionChanged) {
+                clearCachedUserAgents();
+            }
+        }
+    }
+
+    /**
+     * Stores a pair in UA_PAIRS and tells whether its value differs from the previous one. The
+     * caller must hold the class lock.
+     */
+    private static boolean updatePair(@NonNull String key, @Nullable String value) {
+        final String tOldValue = UA_PAIRS.put(key, value);
+        return tOldValue == null ? value != null : !tOldValue.equals(value);
     }
 
     /**
      * 无效当前 UserAgent，调用后 getLanvitorHttpApiUserAgent()、getLanvitorWebViewUserAgent() 将返回最新的 UA
      */
     public static void invalidCurrentUserAgent() {
+        // The lock is always taken: empty caches may mean that another thread is building a string
+        // from the old pairs, and that string has to be dropped once it is stored.
+        synchronized (UserAgentUtil.class) {
+            clearCachedUserAgents();
+        }
+    }
+
+    /**
+     * Drops both cached strings. The caller must hold the class lock.
+     */
+    private static void clearCachedUserAgents() {
         // Clearing both caches means the next WebView call rebuilds the HTTP string too, and
         // repeats the package lookups.
-        if (sHttpApiUserAgent != null || sWebViewUserAgent != null) {
-            synchronized (UserAgentUtil.class) {
-                sHttpApiUserAgent = null;
-                sWebViewUserAgent = null;
-            }
-        }
+        sHttpApiUserAgent = null;
+        sWebViewUserAgent = null;
     }
 
     /**
